In the calendar popup, OK can be pressed before any day has been clicked. The check listener then receives null and the popup closes, so a screen that needs a date has to handle the null and open the calendar again. Let a screen state that a day must be picked. For such a popup, OK should be visibly unavailable and do nothing until the first day is clicked, then work as usual. Cancel stays available throughout. Popups that do not ask for this must behave exactly as they do now, including reporting null.

The popup keeps the clicked day in mCheckDate, which only the day-click callback fills. Its own comment admits the consequence: it stays null until a day is clicked, so pressing OK first reports null. The OK branch repeats this, since it checks that mCheckListener is set and then calls checkDate with whatever mCheckDate holds. Nothing between the button and the listener asks whether a day was picked.

For some screens that null is useful, because it can mean that the user confirmed without choosing. For a screen that needs a date it is a dead end. The popup is dismissed along with the OK press, so the listener learns of the missing date only when the calendar is already going away. All it can do is show some message and build a new popup. The right moment to stop the user is before the press counts, and only the popup can do that.

I could skip the checkDate call when mCheckDate is null, but the popup would then close silently and the screen would hear nothing. I could also have OK ignore the press and stay open, but a button that looks alive and does nothing reads as a fault. Disabling the button says the same thing before the user tries it. It also leaves the OK branch alone, because a disabled view does not turn a touch into a click.

It has to be an option that starts switched off. A listener may already treat null as a valid answer, and that must keep working. So I add a boolean field, mSelectionRequired, which is false by default, and a public setter, setSelectionRequired, with a matching getter. The setter sits next to setCheckListener and follows the same pattern: the popup appears during construction, so both are called on the new object straight afterwards. On the UI thread that is before any press can be handled. The class comment already gives this rule for the listener, and I extend it to the new option.

To change the button later I need a reference to it. At present the constructor looks it up only to attach the click listener and then lets it go. I keep it in mOkButton and attach the listener through that field, so the lookup and the listener are the same as before.

The button state depends on two things, whether a selection is required and whether a day is stored, and either can change after construction. I put the rule in one private method, updateOkButton, which enables the button when no selection is required or mCheckDate is not null. The setter calls it, and so does the day callback. That makes the setter safe at any time: if a day has already been clicked when a screen asks for the requirement, OK simply stays enabled, and switching the requirement off again frees the button at once.

The look matters as much as the state. I don't know whether the layout gives the OK button a separate disabled appearance, and a plain text view often has none. So the method also sets the alpha, 0.4 while disabled and 1 while enabled. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be checked. If the layout already dims a disabled button, the two effects add up and the constant may need adjusting.

For existing users I want no difference at all, not even a redundant property write. The day callback therefore calls updateOkButton only when mSelectionRequired is true. A popup that never uses the setter never has its button's enabled flag or alpha touched, and its day click does just what it does now, which is to store the date.

Take a popup with a listener where the user presses OK straight away. Under the present lines mCheckDate is null and the listener gets checkDate(null). With the new lines and no call to the setter, the result is the same. With setSelectionRequired(true), the rule works out as not required, false, or date present, false, so the button is disabled at alpha 0.4, the press does not reach onClick and the listener is not called. Now suppose the calendar hands over the string "2016-05-12" on a click. It is stored, the rule becomes true, the button returns to alpha 1, and OK delivers checkDate("2016-05-12"), as it does today for the same click.

Two comments stop being the whole truth and need mending: the one on mCheckDate and the one above the checkDate call. Both say that null is reported when no day was picked, which now holds only while no selection is required. The cancel button is not involved, because its listener is attached separately and updateOkButton touches only mOkButton, so leaving without a date is always possible.

A test should pin down the default first: without the setter, clicking OK before any day reports null. With the requirement on, it should check that the OK view is disabled right after the setter call, that a day click enables it, and that the listener then gets exactly that day's string. Two more cases are worth having: turning the requirement on after a day click leaves OK enabled, and turning it off before any click enables it. The test should check isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view.

@@ -3,6 +3,7 @@
  * it over the activity's decor view. Each day click stores that day's date string. OK passes the
  * last stored string to the listener and dismisses the popup; cancel only dismisses. Because the
  * popup appears during construction, setCheckListener has to be called before the user presses OK.
+ * The same goes for setSelectionRequired, which keeps OK disabled until a day has been clicked.
  */
 package zct.hsgd.component.widget.calendar;
 
@@ -19,13 +20,24 @@
 public class PopCalendarView extends PopupWindow implements View.OnClickListener 
 {
 
+    /**
+     * Alpha of the OK button while it waits for a day to be clicked.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     private Activity mActivity;
     private WinCalendarView mCalendarView;
+    private View mOkButton;
     /**
-     * Stays null until a day is clicked, so pressing OK first reports null.
+     * Stays null until a day is clicked, so pressing OK first reports null unless a selection is
+     * required.
      */
     private String mCheckDate;
     private ICalendarCheckListener mCheckListener;
+    /**
+     * Whether OK is held back until a day has been clicked. Off by default.
+     */
+    private boolean mSelectionRequired;
 
 	public PopCalendarView(Activity context) 
     {
@@ -33,7 +45,8 @@
     	View view = View.inflate(mActivity, R.layout.wgt_pop_calendar_picker, null);
     	mCalendarView = (WinCalendarView) view.findViewById(R.id.calendarView);
     	view.findViewById(R.id.calendar_cancel).setOnClickListener(this);
-    	view.findViewById(R.id.calendar_ok).setOnClickListener(this);
+    	mOkButton = view.findViewById(R.id.calendar_ok);
+    	mOkButton.setOnClickListener(this);
         
     	mCalendarView.setWeekDayVisibility(View.GONE);
     	mCalendarView.setCalendarScrollable(false);
@@ -57,6 +70,9 @@
 			public void onDayClicked(String date) {
 			
 				mCheckDate = date;
+				if (mSelectionRequired) {
+					updateOkButton();
+				}
 			}
 		});
 	}
@@ -64,6 +80,35 @@
 	public void setCheckListener(ICalendarCheckListener l)
 	{
 		mCheckListener = l;
+	}
+	
+	/**
+	 * Sets whether a day has to be clicked before OK can be pressed. While a selection is required
+	 * and no day has been clicked, the OK button is disabled and dimmed, so the listener is never
+	 * given a null date. Cancel is not affected. By default no selection is required.
+	 *
+	 * @param required true to hold OK back until a day has been clicked
+	 */
+	public void setSelectionRequired(boolean required)
+	{
+		mSelectionRequired = required;
+		updateOkButton();
+	}
+	
+	/**
+	 * @return true if OK is held back until a day has been clicked
+	 */
+	public boolean isSelectionRequired()
+	{
+		return mSelectionRequired;
+	}
+	
+	private void updateOkButton()
+	{
+		boolean enabled = !mSelectionRequired || mCheckDate != null;
+		mOkButton.setEnabled(enabled);
+		// Dimmed here as well, so the state shows even if the layout has no disabled look.
+		mOkButton.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
 	}
 	
 	private void show(View parent)
@@ -89,7 +134,8 @@
 		{
 			if(mCheckListener != null)
 			{
-				// Runs even when mCheckDate is still null because no day was picked.
+				// Runs even when mCheckDate is still null because no day was picked. If a selection
+				// is required, the disabled button keeps that case from getting here.
 				mCheckListener.checkDate(mCheckDate);
 			}
 
